The applier's two batch hooks have grown into long, deeply nested methods. The end-of-batch hook mixes three unrelated jobs: compacting the snapshot observer maps, settling the pending autofill commit, and draining queued callbacks. Node reuse interleaves the modifier passes, the id swap and the move of autofill tracking, all in one body. This makes each step hard to read, reason about or exercise on its own. Restructure both hooks into clearly separated, named steps that run in exactly the same order with exactly the same effects, so that later work can touch one step without disturbing the others.

Right now onEndChanges fetches the root's owner once and then, inside a single `if (owner != null)`, runs three independent blocks. The first runs only when `owner.N` is set. It locks `observer.g`, walks `observer.f` over the range `tu.S(0, size)`, shifts each slot down by the number removed so far, and counts entries whose `map.g` scopes are null or empty. It then hands the freed tail to `fi.u0` and shrinks `maps.b`. The second reads `getAutofillManager()` and commits when nothing is tracked and `l` is set. The third drains `owner.p0` in rounds. All three sit at four or five levels of indentation in one method, and the compaction block alone carries most of the nesting.

reuse has the same shape. It resets the layout delegate, runs the three modifier passes unless `node.R` consumes them, and brackets an id swap between `rectManager.h` and `rectManager.g`. It re-registers the node in the layout-node registry, cycles `U0` over the chain, and moves autofill tracking from the old id to the new one. The `owner` local is reassigned from `node.s` three times along the way. That makes it easy to misread which owner a given block uses, even though in practice each block reads it fresh.

The cost is not a wrong result. The steps are only loosely coupled, yet the code gives no boundary between them. Anyone who changes the autofill commit rule has to work inside the same method as the observer-map compaction, and anyone who adjusts the id swap has to keep track of a shared `owner` variable that the later blocks overwrite anyway.

I want each step to be a private static helper that takes exactly the inputs it needs. On the end-of-batch side these are `compactObserverMaps(owner)`, `syncAutofillCommit(owner)` and `drainQueuedCallbacks(owner)`. On the reuse side these are `resetModifierNodes(node, chain)`, `reassignId(node, oldId)` and `moveAutofillTracking(node, oldId)`. The two public hooks then read as a short, ordered script, and the explanatory comments move into the helpers they describe.

I keep the `owner.N` check and the `owner.N = false` reset in onEndChanges rather than inside the compaction helper. The flag decides whether the pass runs at all, and its comment talks about later batches skipping the pass, so it belongs with the caller's decision. The helper itself only compacts. I could fold the flag in and have the helper return early, but then the helper would silently depend on owner state that has nothing to do with compaction.

For the autofill commit, the original block does nothing when `getAutofillManager()` returns null. The helper reproduces that with an early return. The two tests stay in the same order: commit and clear `l` when `tracked.d == 0 && l`, then set `l` whenever `tracked.d != 0`. For example, with `tracked.d == 0` and `l == true`, both versions call `autofillManager.d.g().commit()` once and leave `l` false. With `tracked.d == 2` and `l == false`, neither version commits and both leave `l` true.

The callback drain moves whole, including the `fw1 callbacks = owner.p0` read and the nulling of each slot before its callback runs. The outer condition `owner.p0.l() && owner.p0.i(0) != null` and the trailing `owner.p0.o(0, count)` are unchanged. Callbacks that queue more callbacks are still picked up in the next round.

The compaction body moves character for character apart from indentation. Take the case the comment describes, content `[A, B(empty), C]` with `size == 3`. Both versions count B, copy C down to index 1, end with `removed == 1`, pass `(2, 3, null, content)` to `fi.u0`, and leave `maps.b == 2`. The lock on `observer.g` still covers the walk, the `fi.u0` call and the size update together.

The delicate part on the reuse side is the `node.R` branch. Today, when `R` is set, the flag is consumed and only the three passes are skipped. The id swap and everything after it still run. In the helper I express this as `node.R = false; return;`. That return must leave only the helper and never reuse itself, so the call site is a single statement with nothing after it that the early exit could skip. The `(k83) chain.f` cast and the three separate full passes over `q` nodes stay as they are, so every node still finishes `Z0` before any node runs `b1`, and every `b1` finishes before any `V0`.

The id swap keeps its position between `rectManager.h(node)` and the `U0` loop, so the rect manager bracket is unchanged. `oldId` is still captured in reuse before `h` is called and passed to both the registry helper and the autofill helper. The helper reads `node.s` itself. The outer `owner` local in reuse is no longer reassigned at that point, which is harmless because the final rect manager block reassigns it from `node.s` before use, exactly as today. If the counter stands at 41, both versions give the node id 42, drop `oldId` from `getLayoutNodes()` with `h`, and register 42 with `j`.

The autofill move keeps its guard structure: a null owner or a null manager means nothing happens. Inside, `platformAutofill.h(view, oldId, false)` fires only when `tracked.f(oldId)` holds. The new id is added and reported true only when `node.w()` is non-null and its `d` contains `rt2.r`. `nd1.Z(node)` stays in reuse immediately before the call, so it still runs before the autofill move.

Nothing public changes. The constructor, reset, the cursor methods, getCurrent and the overridden hook signatures stay identical, and the helpers are private, so no other class can come to depend on them. I update the class comment to say that each step lives in its own helper and runs in the listed order, since the existing description of onEndChanges and reuse is otherwise still accurate.

A test should pin down the order and the effects rather than the structure. For onEndChanges, it should check that compaction runs only while `N` is set, that `N` is false afterwards, and that a mix of empty and non-empty maps compacts to the non-empty ones in their original relative order. It should also check that the commit fires once for the empty-tracked, pending case, and that a callback enqueued by another callback is still run within the same onEndChanges call. For reuse, a node with `R` set must still receive a new id and be re-registered, and a tracked old id must be reported false before the new id is reported true. On a modifier chain, all `Z0` calls must precede every `b1` call, and every `b1` call must precede every `V0` call.

@@ -4,7 +4,8 @@
  * and removals act on current, and inserts arrive bottom-up only. After a batch, onEndChanges
  * works on the root's owner: it compacts observer maps, syncs autofill commit state and drains
  * queued callbacks. reuse gives a recycled node a fresh id, cycles its modifier nodes, and
- * re-registers it with the owner's registries.
+ * re-registers it with the owner's registries. Each step of onEndChanges and reuse lives in its
+ * own private helper, and the hooks run those helpers in the order described here.
  */
 package unnamed;
 
@@ -62,78 +63,101 @@
       w5 owner = this.root.s;
       if (owner != null) {
          if (owner.N) {
-            y13 observer = owner.getSnapshotObserver().a;
-            ht1 predicate = new ht1((byte) 29);
-            synchronized (observer.g) {
-               fw1 maps = observer.f;
-               int size = maps.b;
-               Object[] content = maps.a;
-               IntRange range = tu.S(0, size);
-               int index = range.d;
-               int last = range.e;
-               int removed = 0;
-               // Compaction happens in place. Each slot is copied down by the count removed so
-               // far, then inspected. For [A, B(empty), C], B is counted, C lands at index 1, and
-               // removed ends at 1.
-               if (index <= last) {
-                  while (true) {
-                     content[index - removed] = content[index];
-                     x13 map = (x13) content[index];
-                     map.g(predicate);
-                     mw1 scopes = map.g;
-                     // Entries that no longer observe anything are compacted out.
-                     if (scopes == null || scopes.e == 0) {
-                        removed++;
-                     }
-                     if (index == last) {
-                        break;
-                     }
-                     index++;
-                  }
-               }
-               fi.u0(size - removed, size, null, content);
-               // The logical size shrinks by the number of entries dropped; the freed tail from
-               // size-removed to size goes to fi.u0 first.
-               maps.b -= removed;
-            }
+            compactObserverMaps(owner);
             // Clearing N makes later batches skip this pass until the flag is set again.
             owner.N = false;
          }
 
-         y4 autofillManager = owner.getAutofillManager();
-         if (autofillManager != null) {
-            tv1 tracked = autofillManager.k;
-            // A commit happens once, when nothing is tracked and l marks one as pending; l is set
-            // again whenever tracked entries remain.
-            if (tracked.d == 0 && autofillManager.l) {
-               autofillManager.d.g().commit();
-               autofillManager.l = false;
+         syncAutofillCommit(owner);
+         drainQueuedCallbacks(owner);
+      }
+   }
+
+   /**
+    * Drops observer maps that no longer observe anything, keeping the rest in order.
+    */
+   private static void compactObserverMaps(w5 owner) {
+      y13 observer = owner.getSnapshotObserver().a;
+      ht1 predicate = new ht1((byte) 29);
+      synchronized (observer.g) {
+         fw1 maps = observer.f;
+         int size = maps.b;
+         Object[] content = maps.a;
+         IntRange range = tu.S(0, size);
+         int index = range.d;
+         int last = range.e;
+         int removed = 0;
+         // Compaction happens in place. Each slot is copied down by the count removed so
+         // far, then inspected. For [A, B(empty), C], B is counted, C lands at index 1, and
+         // removed ends at 1.
+         if (index <= last) {
+            while (true) {
+               content[index - removed] = content[index];
+               x13 map = (x13) content[index];
+               map.g(predicate);
+               mw1 scopes = map.g;
+               // Entries that no longer observe anything are compacted out.
+               if (scopes == null || scopes.e == 0) {
+                  removed++;
+               }
+               if (index == last) {
+                  break;
+               }
+               index++;
             }
-
-            if (tracked.d != 0) {
-               autofillManager.l = true;
+         }
+         fi.u0(size - removed, size, null, content);
+         // The logical size shrinks by the number of entries dropped; the freed tail from
+         // size-removed to size goes to fi.u0 first.
+         maps.b -= removed;
+      }
+   }
+
+   /**
+    * Commits a pending autofill session once nothing is tracked, and marks one as pending while
+    * tracked entries remain.
+    */
+   private static void syncAutofillCommit(w5 owner) {
+      y4 autofillManager = owner.getAutofillManager();
+      if (autofillManager == null) {
+         return;
+      }
+
+      tv1 tracked = autofillManager.k;
+      // A commit happens once, when nothing is tracked and l marks one as pending; l is set
+      // again whenever tracked entries remain.
+      if (tracked.d == 0 && autofillManager.l) {
+         autofillManager.d.g().commit();
+         autofillManager.l = false;
+      }
+
+      if (tracked.d != 0) {
+         autofillManager.l = true;
+      }
+   }
+
+   /**
+    * Runs the owner's queued callbacks, including any that earlier callbacks queue.
+    */
+   private static void drainQueuedCallbacks(w5 owner) {
+      // Callbacks may queue more callbacks, so the outer loop repeats while p0.l() holds and
+      // slot 0 is set. Each pass runs count entries and then removes them, leaving later
+      // additions for the next round.
+      while (owner.p0.l() && owner.p0.i(0) != null) {
+         int count = owner.p0.b;
+
+         for (int i = 0; i < count; ++i) {
+            fw1 callbacks = owner.p0;
+            ey0 callback = (ey0) callbacks.i(i);
+            // The slot is nulled before the callback runs, so each queued callback is invoked
+            // once.
+            owner.p0.q(i, null);
+            if (callback != null) {
+               callback.a();
             }
          }
 
-         // Callbacks may queue more callbacks, so the outer loop repeats while p0.l() holds and
-         // slot 0 is set. Each pass runs count entries and then removes them, leaving later
-         // additions for the next round.
-         while (owner.p0.l() && owner.p0.i(0) != null) {
-            int count = owner.p0.b;
-
-            for (int i = 0; i < count; ++i) {
-               fw1 callbacks = owner.p0;
-               ey0 callback = (ey0) callbacks.i(i);
-               // The slot is nulled before the callback runs, so each queued callback is invoked
-               // once.
-               owner.p0.q(i, null);
-               if (callback != null) {
-                  callback.a();
-               }
-            }
-
-            owner.p0.o(0, count);
-         }
+         owner.p0.o(0, count);
       }
    }
 
@@ -152,34 +176,7 @@
       }
 
       node.x = false;
-      // When R is set, the flag is consumed and the three modifier passes are skipped.
-      if (node.R) {
-         node.R = false;
-      } else {
-         us1 head = (k83) chain.f;
-
-         // There are three separate full passes over the nodes with q set, so every node finishes
-         // Z0 before any runs b1, and every b1 finishes before any V0.
-         for (us1 modifierNode = head; modifierNode != null; modifierNode = modifierNode.h) {
-            if (modifierNode.q) {
-               modifierNode.Z0();
-            }
-         }
-
-         for (us1 modifierNode = head; modifierNode != null; modifierNode = modifierNode.h) {
-            if (modifierNode.q) {
-               modifierNode.b1();
-            }
-         }
-
-         while (head != null) {
-            if (head.q) {
-               head.V0();
-            }
-
-            head = head.h;
-         }
-      }
+      resetModifierNodes(node, chain);
 
       // The old id is kept so the layout-node registry and autofill can drop it once the new id
       // exists.
@@ -193,14 +190,7 @@
          }
       }
 
-      // Ids come from a shared atomic counter, so a counter at 41 gives the reused node id 42 and
-      // never its old one.
-      node.e = jt2.a.addAndGet(1);
-      owner = node.s;
-      if (owner != null) {
-         owner.getLayoutNodes().h(oldId);
-         owner.getLayoutNodes().j(node.e, node);
-      }
+      reassignId(node, oldId);
 
       for (us1 modifierNode = (us1) chain.g; modifierNode != null; modifierNode = modifierNode.i) {
          modifierNode.U0();
@@ -212,27 +202,7 @@
       }
 
       nd1.Z(node);
-      owner = node.s;
-      if (owner != null) {
-         y4 autofillManager = owner.getAutofillManager();
-         if (autofillManager != null) {
-            w5 view = autofillManager.f;
-            g42 platformAutofill = autofillManager.d;
-            tv1 tracked = autofillManager.k;
-            // Autofill tracking moves from the old id to the new one. The old id is reported false
-            // if it was tracked, and the new id is added and reported true only when the config
-            // contains rt2.r.
-            if (tracked.f(oldId)) {
-               platformAutofill.h(view, oldId, false);
-            }
-
-            ht2 config = node.w();
-            if (config != null && config.d.c(rt2.r)) {
-               tracked.a(node.e);
-               platformAutofill.h(view, node.e, true);
-            }
-         }
-      }
+      moveAutofillTracking(node, oldId);
 
       owner = node.s;
       if (owner != null) {
@@ -243,6 +213,87 @@
       }
    }
 
+   /**
+    * Cycles the modifier nodes of a reused node unless R asks for the cycle to be skipped.
+    */
+   private static void resetModifierNodes(nd1 node, r4 chain) {
+      // When R is set, the flag is consumed and the three modifier passes are skipped. Only this
+      // helper returns early; the rest of reuse still runs.
+      if (node.R) {
+         node.R = false;
+         return;
+      }
+
+      us1 head = (k83) chain.f;
+
+      // There are three separate full passes over the nodes with q set, so every node finishes
+      // Z0 before any runs b1, and every b1 finishes before any V0.
+      for (us1 modifierNode = head; modifierNode != null; modifierNode = modifierNode.h) {
+         if (modifierNode.q) {
+            modifierNode.Z0();
+         }
+      }
+
+      for (us1 modifierNode = head; modifierNode != null; modifierNode = modifierNode.h) {
+         if (modifierNode.q) {
+            modifierNode.b1();
+         }
+      }
+
+      while (head != null) {
+         if (head.q) {
+            head.V0();
+         }
+
+         head = head.h;
+      }
+   }
+
+   /**
+    * Gives the node a fresh id and swaps its entry in the owner's layout-node registry.
+    */
+   private static void reassignId(nd1 node, int oldId) {
+      // Ids come from a shared atomic counter, so a counter at 41 gives the reused node id 42 and
+      // never its old one.
+      node.e = jt2.a.addAndGet(1);
+      w5 owner = node.s;
+      if (owner != null) {
+         owner.getLayoutNodes().h(oldId);
+         owner.getLayoutNodes().j(node.e, node);
+      }
+   }
+
+   /**
+    * Moves autofill tracking from the node's old id to its current one.
+    */
+   private static void moveAutofillTracking(nd1 node, int oldId) {
+      w5 owner = node.s;
+      if (owner == null) {
+         return;
+      }
+
+      y4 autofillManager = owner.getAutofillManager();
+      if (autofillManager == null) {
+         return;
+      }
+
+      w5 view = autofillManager.f;
+      g42 platformAutofill = autofillManager.d;
+      tv1 tracked = autofillManager.k;
+      // Autofill tracking moves from the old id to the new one. The old id is reported false
+      // if it was tracked, and the new id is added and reported true only when the config
+      // contains rt2.r.
+      if (tracked.f(oldId)) {
+         platformAutofill.h(view, oldId, false);
+      }
+
+      ht2 config = node.w();
+      if (config != null && config.d.c(rt2.r)) {
+         tracked.a(node.e);
+         platformAutofill.h(view, node.e, true);
+      }
+   }
+
    @Override
    public final Object getCurrent() {
       return this.current;
